WeChat binding on the account screen can get stuck or misfire. If WeChat is not installed, or the auth request cannot be handed to WeChat, the "正在绑定..." dialog opens and never closes, because no result ever comes back. A bind result without an auth code still starts profile loading with a null code. A late or repeated bind broadcast starts another profile load even when no bind is in progress. Binding should fail early with a clear message in these cases, and only one result should count for each bind attempt.

Today, tapping the bind button opens the full-screen "正在绑定..." dialog first. It then creates the IWXAPI, registers the app and calls api.sendReq(req), and ignores what that call returns. Only two things ever close that dialog: a panda_weixin_bind broadcast that reaches wechatReceiver and sends handler code 0, or a result from LoadProfileTask. If WeChat is missing, or sendReq refuses the request, neither of those can happen. The user is left on a blocking dialog with no way forward except backing out, if the dialog even allows that.

The receiver has its own weak spot. Its documentation says plainly that any wechat_cancel other than "1" or "2", including no extra at all, starts LoadProfileTask with wechat_code, even when that code is null. A broadcast with neither extra therefore runs new LoadProfileTask(MyAccountActivity.this, null) on a worker thread. That only ends in a server-side error, or in whatever the task does with a null code. The receiver also keeps no state, so every panda_weixin_bind broadcast is handled while the activity lives. A second broadcast for the same attempt starts a second LoadProfileTask. WeChat auth codes are single use, so that second task will probably fail and show an error toast right after "绑定成功".

I can put the installed check in the click handler before the dialog opens. IWXAPI already offers isWXAppInstalled(), and the file already uses this API object. If WeChat is missing, I show a toast, "未安装微信，绑定失败", and return without opening the dialog, so there is nothing to clean up. Creating and registering the API moves ahead of the dialog for this reason. That is harmless, because neither call touches the UI.

sendReq returns a boolean, and I use it. If it returns false, the request never left the app. I end the bind at that point and send handler code 0 with "微信授权请求发送失败，绑定失败". I go through the handler instead of calling dismissDialog and showToast directly. The receiver already does the same for its errors, and the handler's single dismissDialog call then stays the one place that closes the progress dialog for every flow.

To make only one result count per attempt, I add a boolean field, wechatBinding. It is public like the other fields here, and I set it to true just before sendReq. Both the click handler and onReceive run on the main thread, because the receiver is registered without a separate handler. The flag therefore needs no synchronisation. The receiver acts only when the intent is non-null and wechatBinding is true, and it clears the flag before doing anything else. The first broadcast of an attempt ends that attempt, whether it turns into an error or into a LoadProfileTask. Later broadcasts are ignored. The send-failure path clears the flag too, so no stray broadcast can revive an attempt that never started.

I considered resetting the flag in the handler when LoadProfileTask reports back. But the handler also serves CheckStatusTask through the same code 0, so tying bind state to it would be muddled. Clearing the flag the moment the receiver accepts a broadcast is simpler and gives the same guarantee.

In the receiver, a missing or empty wechat_code now counts as a failure, like the cancel and deny flags. The check comes after those two flags, so a cancelled auth still gets its own clearer message. Any other case without a code gets "微信授权失败，绑定失败" through handler code 0, which also closes the dialog. Only a non-empty code starts LoadProfileTask. String.isEmpty() is enough here, so no new import is needed.

Two examples show the difference. First, on a phone without WeChat, tapping bind today leaves the "正在绑定..." dialog on screen for good. With the new lines, no dialog opens and the toast "未安装微信，绑定失败" appears. Second, a broadcast that has neither wechat_cancel nor wechat_code arrives during a bind. Today it starts LoadProfileTask with a null code. Now it shows "微信授权失败，绑定失败" and closes the dialog. If the same broadcast arrives again afterwards, or arrives before any bind was started, today it would start another task, and now nothing happens.

Some comments become wrong and need updating: the class header's account of the binding flow, and the receiver's documentation, which explicitly promises the null-code behaviour. The handler's documentation still holds, since code 0 still just shows the text in obj. The phone, logout and cancellation paths and the handler itself do not change.

A test should click bind where WeChat is reported as not installed and assert that the toast appears and that no dialog is left open. Under the test runtime that is probably the default case, so the existing click in the account test should keep working, but it now ends in that toast. Further cases should send panda_weixin_bind without a code during a bind and check for the error text, and send one with a code twice and check that only one LoadProfileTask runs. A broadcast sent with no bind in progress should leave the status label and dialog untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the account settings screen: it shows the stored phone and WeChat binding state and handles
- * phone change, logout, WeChat binding and account cancellation. Binding shows a progress dialog
- * and sends a WeChat SendAuth request. The outcome comes back as a panda_weixin_bind broadcast to
- * wechatReceiver, which either reports an error or starts LoadProfileTask with the auth code on a
- * worker thread. Cancellation runs CheckStatusTask after a confirm dialog. Every worker result
+ * phone change, logout, WeChat binding and account cancellation. Binding first checks that WeChat
+ * is installed, then shows a progress dialog and sends a WeChat SendAuth request; if the request
+ * cannot be sent, the dialog is closed with an error. The outcome comes back as a
+ * panda_weixin_bind broadcast to wechatReceiver, which handles only the first broadcast of a bind
+ * in progress and either reports an error (also when no auth code arrived) or starts
+ * LoadProfileTask with the auth code on a worker thread. Cancellation runs CheckStatusTask after a
+ * confirm dialog. Every worker result
  * goes through the handler, which first dismisses whatever dialog is open. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as this
  * activity.
@@ -47,6 +50,12 @@
 
     public TextView cancelAccountButton;
 
+    /**
+     * True from sending a WeChat auth request until its first result is handled. Only touched on
+     * the main thread, by onClick and wechatReceiver.
+     */
+    public boolean wechatBinding;
+
     public static final int wechatRequestCode;
 
     static {
@@ -54,14 +63,17 @@
     }
 
     /**
-     * A wechat_cancel of "1" or "2" ends binding with an error toast. Any other value, including
-     * no extra at all, starts LoadProfileTask with wechat_code, which is null if that extra is
-     * absent.
+     * Only a broadcast that arrives while a bind is in progress is handled, and it ends that bind,
+     * so a late or repeated broadcast cannot start a second LoadProfileTask. A wechat_cancel of "1"
+     * or "2" ends binding with an error toast, and so does a missing or empty wechat_code. Any
+     * other broadcast starts LoadProfileTask with wechat_code.
      */
     public BroadcastReceiver wechatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (intent != null && wechatBinding) {
+                // The first result ends this bind; anything arriving later is ignored.
+                wechatBinding = false;
                 String code = intent.getStringExtra("wechat_code");
                 String cancelFlag = intent.getStringExtra("wechat_cancel");
                 if ("1".equals(cancelFlag)) {
@@ -70,6 +82,9 @@
                     handler.sendMessage(handler.obtainMessage(0, "微信授权已取消，绑定失败"));
                 } else if ("2".equals(cancelFlag)) {
                     handler.sendMessage(handler.obtainMessage(0, "微信授权已拒绝，绑定失败"));
+                } else if (code == null || code.isEmpty()) {
+                    // Without an auth code there is nothing to bind with.
+                    handler.sendMessage(handler.obtainMessage(0, "微信授权失败，绑定失败"));
                 } else {
                     // 开始绑定微信
                     Thread wxBindTask = new Thread(new LoadProfileTask(MyAccountActivity.this, code));
@@ -188,14 +203,26 @@
             gotoActivityForResult(MyAccount2Activity.class, 100);
         } else if (id == R.id.bindButton) {
             // 绑定微信
+            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            // Without WeChat no broadcast would ever come back and the progress dialog would
+            // never be dismissed, so report it before showing the dialog.
+            if (!api.isWXAppInstalled()) {
+                showToast("未安装微信，绑定失败");
+                return;
+            }
             dialog = ShareDialogHelper.showFullScreenDialog(this, "正在绑定...");
             // 发起微信授权
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            api.registerApp("YOUR_WECHAT_APP_ID");
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "gout_bind";
-            api.sendReq(req);
+            wechatBinding = true;
+            if (!api.sendReq(req)) {
+                // The request never reached WeChat, so end the bind here and close the dialog
+                // through the handler like every other error.
+                wechatBinding = false;
+                handler.sendMessage(handler.obtainMessage(0, "微信授权请求发送失败，绑定失败"));
+            }
         }
     }
 
